Starting a lecture test fails badly when the test's question count field is blank: the app crashes instead of treating it as "no limit". A count that is filled in is never read at all. A text value or a negative number is also accepted without complaint. When no lecture item or test is selected, or when the subject or season is missing, the start and correction buttons crash instead of telling the user what is wrong. A blank count should mean "no count", a valid count should be used, and bad values or a missing selection should show a dialog.

The default branch of `onClick` builds a `QuizPaper` from the current lecture item's `LectureTestAttribute`. The question count comes from `test.QuestionNumber.matches("") ? Integer.parseInt(test.QuestionNumber) : 0`. The condition is the wrong way round. `matches` with an empty pattern is true only when the whole string is empty, so the code parses exactly the one value that cannot be parsed. Every other value is thrown away in favour of 0.

Two examples show this. With `QuestionNumber` blank, the code calls `Integer.parseInt("")`, which throws `NumberFormatException`, and the click crashes. With `QuestionNumber` set to "20", `matches("")` is false, so `mark` becomes 0 and `QuizPaper` gets `true` as its last argument. The count the author configured has no effect. A value like "abc" or "-3" also ends up as 0 without any complaint, so broken test data looks exactly like "no count given". A null `QuestionNumber` crashes with a NullPointerException on `matches`.

I want a blank or null count to mean "no count", so `mark` is 0 and the flag is true, which is what the expression was plainly meant to do. A non-negative integer is parsed after trimming surrounding spaces and used as is. Anything that does not parse, or parses to a negative number, is treated as invalid test data and shows the same dialog the method already uses for a missing exam or subject. Under the new lines, "" gives mark 0 and flag true, "20" gives mark 20 and flag false, " 20 " gives the same as "20", "0" gives mark 0 and flag true, and "abc" or "-3" show the invalid-data dialog and return before any `ExamAttempt` is built. Overflowing values like "99999999999" also throw `NumberFormatException` and take the dialog path.

I also move `subject.filter = test.Season` to after this check. Today the filter is assigned just before the count is read. If the count then fails, the `ExamSection` is left with a filter set for a test that never starts. After the change, nothing on the subject is touched until all validation has passed.

Getting the item has gaps of its own. When `getCurrentSubject()` returns null, the code reaches through `subjectState.currentSection` without checking it. Either lookup can return no item, and `item.test` is then dereferenced at once. An item without an attached test fails the same way on `test.IsObjective`. These are real states: a lecture item that is not a test, or a section that has not loaded yet. I check `currentSection` before using it. If the item or its `test` is null, the user gets a dialog saying no test is attached to the current item, and the method returns. This is a selection problem, not corrupt data, so it gets its own message rather than the "report this error" text.

`test.Subject` and `test.Season` go straight into `findSubject` and `DialogUtils.contains`. I do not know how those two handle null, and probably neither expects it, so a test missing either field is rejected up front with the invalid-data dialog. That dialog text now appears in five places in this branch: the existing checks on `exam2`, `subject` and the topic name, plus the new checks. I put it in one private static helper that takes the activity and shows the same message, title and button as before. The three existing checks produce exactly the same dialog they do today, and each new check is a single call that cannot drift from the others.

The correction button runs through case 0 (`LectureTestViewerFragment` builds the listener with kind 0 for it). That branch reads `subjectState.currentSection.getCurrentItem()`. If the result is null it calls the same method again, which gives the same null, and then passes that null item into a `Dispatcher` that runs in the background. There the failure would be harder to trace. I replace the redundant second call with one lookup that also tolerates a null `currentSection`. If there is still no item, the user sees a dialog and nothing is dispatched. I do not require `item.test` here, because the correction flow's need for it would have to be checked in `Dispatcher` first. The `ResultDispatcher` callback is now built only after the check passes. `ResultDispatcher` casts its payload back to this listener, and it still gets `this` exactly as before.

I considered catching `NumberFormatException` around the whole branch instead. That would hide the inverted condition rather than fix it, and it would still drop valid counts. I also considered quietly treating a bad count as 0. But a test author who typed "2O" would then get an unlimited quiz with no sign anything was wrong. Reporting invalid data matches how the method already handles a missing exam or topic.

Nothing changes for the activation check or its dialog, and the order of the existing validations stays as it was. The saved state and `showFragment` call still run only on the success path. The `mark` variable stops being final. It is only read in the `QuizPaper` constructor right after, so that has no effect.

Tests should cover the count values above: null, "", spaces only, "0", "20", " 20 ", "abc", "-3" and an overflowing number. For each, they should check whether a dialog appears and which flag reaches `QuizPaper`. They should also confirm that `subject.filter` is unchanged after a rejected count. Other cases to cover are a null `Subject` or `Season`, an item with a null `test`, a null `currentSection` in both branches, and a correction click with no current item, which should show a dialog and start no background work.

@@ -29,10 +29,16 @@
                 final CourseSession o = classroomSubjectActivity.appData;
                 final ItemCollection selection = o.analysis.getCurrentSubject();
                 final LectureItem item;
-                if (selection == null) {
+                if (selection != null) {
+                    item = selection.getCurrentItem();
+                } else if (classroomSubjectActivity.subjectState.currentSection != null) {
                     item = classroomSubjectActivity.subjectState.currentSection.getCurrentItem();
                 } else {
-                    item = selection.getCurrentItem();
+                    item = null;
+                }
+                if (item == null || item.test == null) {
+                    UiUtils.showDialog(classroomSubjectActivity, "No test is attached to the current lecture item. Please select a test and try again.", "Start Test", "Okay", null, "");
+                    return;
                 }
                 final LectureTestAttribute test = item.test;
                 final boolean f = test.IsObjective;
@@ -48,20 +54,36 @@
                     exam2 = null;
                 }
                 if (exam2 == null) {
-                    UiUtils.showDialog(classroomSubjectActivity, "Oops! The test data is invalid. Please report this error to customer support team.", "Start Test", "Okay", null, "");
+                    showInvalidTestData(classroomSubjectActivity);
+                    return;
+                }
+                if (test.Subject == null || test.Season == null) {
+                    showInvalidTestData(classroomSubjectActivity);
                     return;
                 }
                 final ExamSection subject = exam2.findSubject(test.Subject);
                 if (subject == null) {
-                    UiUtils.showDialog(classroomSubjectActivity, "Oops! The test data is invalid. Please report this error to customer support team.", "Start Test", "Okay", null, "");
+                    showInvalidTestData(classroomSubjectActivity);
                     return;
                 }
                 if (!DialogUtils.contains(subject.topicNames, test.Season)) {
-                    UiUtils.showDialog(classroomSubjectActivity, "Oops! The test data is invalid. Please report this error to customer support team.", "Start Test", "Okay", null, "");
+                    showInvalidTestData(classroomSubjectActivity);
                     return;
                 }
+                int mark = 0;
+                final String questionNumber = test.QuestionNumber == null ? null : test.QuestionNumber.trim();
+                if (questionNumber != null && !questionNumber.isEmpty()) {
+                    try {
+                        mark = Integer.parseInt(questionNumber);
+                    } catch (NumberFormatException e) {
+                        mark = -1;
+                    }
+                    if (mark < 0) {
+                        showInvalidTestData(classroomSubjectActivity);
+                        return;
+                    }
+                }
                 subject.filter = test.Season;
-                final int mark = test.QuestionNumber.matches("") ? Integer.parseInt(test.QuestionNumber) : 0;
                 final QuizPaper quizPaper = new QuizPaper(subject, test.ShuffleQuestion, test.ShuffleOption, mark == 0);
                 final ArrayList list = new ArrayList();
                 list.add(quizPaper);
@@ -79,14 +101,22 @@
                 return;
             }
             case 0: {
-                final LectureActivityTracker subjectState = ((ClassroomSubjectActivity) this.owner.activity).subjectState;
-                final LectureItem current = subjectState.currentSection.getCurrentItem();
+                final ClassroomSubjectActivity activity = (ClassroomSubjectActivity) this.owner.activity;
+                final LectureActivityTracker subjectState = activity.subjectState;
+                final LectureItem item = subjectState.currentSection == null ? null : subjectState.currentSection.getCurrentItem();
+                if (item == null) {
+                    UiUtils.showDialog(activity, "No lecture item is currently selected. Please select an item and try again.", "Classroom", "Okay", null, "");
+                    return;
+                }
                 final ResultDispatcher callback = new ResultDispatcher(this, (byte) 18);
-                final LectureItem item = current == null ? subjectState.currentSection.getCurrentItem() : current;
                 final ExamAttempt[] attempts = new ExamAttempt[1];
                 new TypedHolder(new Dispatcher(item, attempts, callback, (byte) 21, false), (byte) 6).runInBackground();
                 return;
             }
         }
     }
+
+    private static void showInvalidTestData(ClassroomSubjectActivity activity) {
+        UiUtils.showDialog(activity, "Oops! The test data is invalid. Please report this error to customer support team.", "Start Test", "Okay", null, "");
+    }
 }
